The binding for the choice sheet hands out two rows and two marks as four unrelated views. Nothing in it says which option is chosen, so the sheet must flip both marks by hand on every change, and one missed line leaves two marks showing or none. The binding should move the mark itself, tell which option is chosen, clear the choice, and report a tap on a row as a choice. Tapping the already chosen row should report nothing. A fresh sheet must look as it does today, and code using the four views directly must keep working.

The class describes itself as binding two channels, each with its selected mark, but that relation exists only in words. In code there are public final views: optionOne, optionOneSelected, optionTwo and optionTwoSelected. The only thing tying a mark to its row is the shared prefix of the field names. The only instance method near the fields is getRoot, which returns rootView, so anything about the choice has to be worked out by whoever holds the object.

The cost lands in the sheet. ChoiceBottomSheet sets one mark INVISIBLE and the other VISIBLE, then has the mirrored pair for the other direction, and it registers a separate click listener on each row. The rule that exactly one mark shows is therefore kept by four statements agreeing with one another. That rule concerns this layout and nothing else, so the object that knows the layout is the right home for it.

I want three things on the binding: a way to select an option, a way to read the selected option back, and a single listener for both rows. The option itself needs a type. An int or a boolean would do for two rows, but a boolean reads badly at the call site and an int admits values that match no row. A small nested enum with ONE and TWO follows the field names and leaves the business meaning of each channel to the sheet.

Selecting always writes both marks, whatever they were before. Take a state where both marks are VISIBLE. Today, code that only sets optionOneSelected to VISIBLE leaves two marks on screen, because nothing touches the second. With select(Option.ONE), the first mark gets VISIBLE and the second gets INVISIBLE, so the wrong state is repaired instead of carried along. select(Option.TWO) gives the exact reverse.

The hidden mark has to be INVISIBLE and not GONE. That is what the sheet uses now, and it keeps the space of the image reserved, so a row does not shift when its mark goes away. I put that choice in one tiny helper so both marks get it from the same place.

For reading the selection I considered a field holding the last selected option. I decide against it because the marks remain public and the sheet writes their visibility directly. A stored value would go stale the first time that happens, and the object would then contradict the screen. Deriving the answer from the two visibilities avoids this: if the sheet itself sets the first mark INVISIBLE and the second VISIBLE, getSelectedOption returns Option.TWO without having been told anything.

Deriving it also means deciding what the odd states mean. With two marks there are four combinations of shown and hidden, and only two of them name an option. When both are shown or both are hidden, there is no single choice, so the method returns null. Comparing the two booleans for equality covers both of these cases at once. GONE counts as hidden, since the test is against VISIBLE only. To match, select accepts null and hides both marks, which gives callers a way back to the unselected state, and reading after that returns null again.

The listener registers on both rows, moves the mark and then reports the option. The order matters: whoever is told about a choice should find the binding already showing it, so that calling getSelectedOption from inside the callback agrees with the argument. If the chosen row is tapped again, nothing has changed, and I return before selecting or reporting. With Option.ONE selected, a tap on the first row is silent, while a tap on the second shows the second mark and reports Option.TWO. From the state with no choice, either row reports, because null equals neither constant.

A view has room for one click listener, so this registration replaces whatever was set on optionOne and optionTwo before, and a later direct setOnClickListener on a row replaces it in turn. That is worth stating in the documentation, since the sheet currently sets its own listeners. As long as it does not call the new method, its listeners are untouched. I do not chain the two mechanisms; a caller should pick one of them.

I deliberately leave bind neutral. It would be easy to select the first option there, but that would override whatever visibility the layout gives the marks and change how a new sheet looks. So bind looks up views as before and performs no selection, and its documentation now says so. A caller that wants a starting choice asks for it. An overload of inflate taking an initial option would only save one call, so I skip it.

Compatibility is then simple to argue. The four fields keep their names and types, and so do getRoot, the inflate overload beneath it and bind, which means the sheet still compiles and gets the same views. The exception for a missing view keeps its text. Moving the sheet over to the new methods is a sensible follow-up, but it belongs to that class and should be checked against whatever else its click handlers do.

Tests should pin the visible contract. After selecting each option, one mark is VISIBLE and the other INVISIBLE, including when both start out VISIBLE. Null hides both. Reading returns null for both shown and both hidden, and follows visibilities written directly to the marks. For taps, a change reports exactly once with the mark already moved, and a second tap on the same row reports nothing. One more test should bind a layout and confirm that neither mark's visibility differs from what inflation gave it.

@@ -3,6 +3,10 @@
  * children: two option rows, and one image for each row. Both inflate overloads inflate the layout
  * and pass its root to bind. bind looks up every child and only then calls the private
  * constructor, so all fields are final and non-null once the object is built.
+ *
+ * The object also knows which image belongs to which row. It can move the selected mark, tell which
+ * option is marked, and report taps on the rows as choices. It stores no selection of its own: the
+ * visibility of the two images is the only state.
  */
 package app.ui.binding;
 
@@ -19,10 +23,13 @@
 
 /**
  * Binds R.layout.dialog_fission_choice: the two withdrawal channels of the choice sheet, each with its selected mark.
+ * Use {@link #select} to move the mark and {@link #getSelectedOption} to read it back.
  */
 public final class FissionBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
+    // Each row is followed by its own mark. The marks may still be shown and hidden directly;
+    // getSelectedOption reads them and so follows such changes.
     @NonNull
     public final LinearLayout optionOne;
     @NonNull
@@ -44,6 +51,50 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the mark of the given option and hides the other one. Null hides both marks.
+     */
+    public void select(@Nullable Option option) {
+        optionOneSelected.setVisibility(markVisibility(option == Option.ONE));
+        optionTwoSelected.setVisibility(markVisibility(option == Option.TWO));
+    }
+
+    /**
+     * Returns the option whose mark is showing, or null if both marks or neither of them show.
+     */
+    @Nullable
+    public Option getSelectedOption() {
+        boolean oneShown = optionOneSelected.getVisibility() == View.VISIBLE;
+        boolean twoShown = optionTwoSelected.getVisibility() == View.VISIBLE;
+        if (oneShown == twoShown) {
+            return null;
+        }
+        return oneShown ? Option.ONE : Option.TWO;
+    }
+
+    /**
+     * Makes a tap on a row select its option and report it. This replaces any click listener set
+     * on the two rows before.
+     */
+    public void setOnOptionSelectedListener(@NonNull OnOptionSelectedListener listener) {
+        optionOne.setOnClickListener(row -> choose(Option.ONE, listener));
+        optionTwo.setOnClickListener(row -> choose(Option.TWO, listener));
+    }
+
+    private void choose(@NonNull Option option, @NonNull OnOptionSelectedListener listener) {
+        if (option == getSelectedOption()) {
+            return;
+        }
+        // The mark moves first, so the listener already sees the new selection.
+        select(option);
+        listener.onOptionSelected(option);
+    }
+
+    private static int markVisibility(boolean shown) {
+        // INVISIBLE rather than GONE keeps the space of the mark, so the row does not shift.
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     @NonNull
@@ -68,6 +119,9 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. Selects nothing: both marks keep the visibility they have.
+     */
     @NonNull
     public static FissionBinding bind(@NonNull View rootView) {
         int id;
@@ -103,4 +157,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The two options of the sheet, named after their rows. */
+    public enum Option {
+        ONE,
+        TWO
+    }
+
+    /** Told about a tap that changes the selected option. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(@NonNull Option option);
+    }
 }
